A player picking a radius or depth for the area miner should see how large the area will be before the choice is applied. Today the edge length and block count can only be asked of settings that already exist, so code holding just the selected numbers has to repeat the arithmetic and can miss the allowed range. Let callers get both figures straight from a radius and depth, matching what those values would give once applied, out-of-range ones included. Also make the largest possible edge length and block count available for comparison. Figures for existing settings must not change.

The two size figures, side() and volume(), are instance methods. side() returns 2 * radius + 1 from the record's own radius, and volume() multiplies side() by itself and by depth. Both are right for an existing component, but neither can answer for a radius and depth that have only been selected and not yet turned into settings.

That gap already has a consequence in the program. The miner's screen works out 2 * radius.selected() + 1 by itself when it has a radius control, and falls back to side() otherwise. So the rule for the edge length lives in two places, and anything that wants a block count for a pending choice would have to copy the volume rule as well.

The copied arithmetic also leaves out the range. The constructor clamps radius between MIN_RADIUS and MAX_RADIUS and depth between MIN_DEPTH and MAX_DEPTH, so the figures a component reports are always those of the clamped values. A bare formula knows nothing of that. A control that only offers valid values never meets the difference, which is probably the case today, but a figure shown for a choice should agree with what the choice gives in every case.

I could tell callers to build a throwaway component and ask it for its size. That gives correct numbers, but it forces them to invent a silk touch and a preview value that have nothing to do with size, and it hides the intent. Static methods taking only the numbers that matter say it better: sideOf(radius) and volumeOf(radius, depth). The instance methods then delegate to them, so each formula is written once.

For the range I want one definition too. If the static methods clamped on their own and the constructor kept its own Math.clamp calls, the two could drift apart later. I move the clamping into two small private helpers, clampRadius and clampDepth, and have the compact constructor call them with the same bounds. They are static and touch no fields, so calling them before the record's fields are assigned is fine. They stay private because a caller wanting a clamped setting already gets one from the constructor.

Take a selection of radius 2 and depth 8. At present the caller multiplies out 5 * 5 * 8 by hand or builds a component to get 200; afterwards volumeOf(2, 8) returns 200 directly. Now take radius 5 and depth 40. The plain formula says an edge of 11 and 4840 blocks, while a component built from those values has an edge of 5 and covers 400. With the new methods sideOf(5) is 5 and volumeOf(5, 40) is 400, the same as the component reports.

The low end works the same way: radius -1 counts as 0 and depth 0 counts as 1, so the answer is a single block and never a zero or negative count. Clamping has to come before the multiplication, not after. With Integer.MAX_VALUE as the radius, doubling first would overflow, whereas clamping first leaves nothing larger than 400 to compute. For an existing component the second clamp is redundant, because its fields are already in range, so side() and volume() return what they return now, including 72 for the default area.

The largest figures belong next to the other limits, so that a screen can show a count against its ceiling without hard-coding 400. I derive MAX_SIDE and MAX_VOLUME by calling the new methods with MAX_RADIUS and MAX_DEPTH, so they follow if either limit is ever changed. Calling a static method from a static initializer is safe here because the limits it reads are compile-time constants. The one cost is that the two new values are not compile-time constants themselves, so they cannot serve as switch labels, which nobody needs for a size.

The record keeps its four components, so construction, the saved form and the network form are all untouched. The new names sit beside side() and volume() and do not clash with them. The screen can drop its own formula in favour of sideOf in a later step; its present expression keeps compiling and keeps its result, so nothing forces both to move together.

A test should pin the agreement between the two routes: for radii and depths running from below the minimum to above the maximum, sideOf and volumeOf must equal side() and volume() of a component built from the same numbers. It should also fix a few plain values, namely 3 and 72 for radius 1 and depth 8, and 5 and 400 for MAX_SIDE and MAX_VOLUME, so that an error in the shared formula cannot hide behind the agreement. One case with Integer.MAX_VALUE guards the order of clamping and multiplying.

@@ -18,6 +18,12 @@
     public static final int MIN_DEPTH = 1;
     public static final int MAX_DEPTH = 16;
     public static final int DEFAULT_DEPTH = 8;
+
+    /** The edge length of the widest horizontal layer: 5, at radius 2. */
+    public static final int MAX_SIDE = sideOf(MAX_RADIUS);
+
+    /** The largest number of block positions an area can cover: 400. */
+    public static final int MAX_VOLUME = volumeOf(MAX_RADIUS, MAX_DEPTH);
 
     /** 3x3 at radius 1, 8 deep, no silk touch, preview on. */
     public static final MinerAreaComponent DEFAULT = new MinerAreaComponent(DEFAULT_RADIUS, DEFAULT_DEPTH, false, true);
@@ -43,13 +49,22 @@
 
     // Out-of-range values clamp instead of failing.
     public MinerAreaComponent {
-        radius = Math.clamp(radius, MIN_RADIUS, MAX_RADIUS);
-        depth = Math.clamp(depth, MIN_DEPTH, MAX_DEPTH);
+        radius = clampRadius(radius);
+        depth = clampDepth(depth);
     }
 
     /** The edge length of the horizontal layer: 2 * radius + 1. */
     public int side() {
-        return 2 * radius + 1;
+        return sideOf(radius);
+    }
+
+    /**
+     * The edge length a component with the given radius would have, for a radius that is selected
+     * but not applied yet. The radius is clamped as in the constructor, so the result runs from 1
+     * at radius 0 to {@link #MAX_SIDE}.
+     */
+    public static int sideOf(int radius) {
+        return 2 * clampRadius(radius) + 1;
     }
 
     /**
@@ -57,7 +72,17 @@
      * 8 = 72.
      */
     public int volume() {
-        return side() * side() * depth;
+        return volumeOf(radius, depth);
+    }
+
+    /**
+     * Number of block positions a component with the given radius and depth would cover, for
+     * values that are selected but not applied yet. Both are clamped as in the constructor, so
+     * the result runs from 1 to {@link #MAX_VOLUME}.
+     */
+    public static int volumeOf(int radius, int depth) {
+        int side = sideOf(radius);
+        return side * side * clampDepth(depth);
     }
 
     /** True when radius, depth and preview are at their defaults; silk touch is not considered. */
@@ -89,4 +114,14 @@
     public MinerAreaComponent withSettingsOf(MinerAreaComponent settings) {
         return new MinerAreaComponent(settings.radius, settings.depth, silkTouch, settings.preview);
     }
+
+    /** The one definition of the radius range, shared by the constructor and the size methods. */
+    private static int clampRadius(int radius) {
+        return Math.clamp(radius, MIN_RADIUS, MAX_RADIUS);
+    }
+
+    /** The one definition of the depth range, shared by the constructor and the size methods. */
+    private static int clampDepth(int depth) {
+        return Math.clamp(depth, MIN_DEPTH, MAX_DEPTH);
+    }
 }
